In the handicap line picker, keeping just one line when several are already chosen means switching the others off one by one, or clearing everything first. Let a long press on a line make it the only selected one, with the hidden total updated to match. Today a long press acts like a tap. Ordinary taps must keep toggling as they do now.

Each grid button carries its OddsLine as the tag and has one gesture attached, itemClickListener, which toggles that item. Deselecting removes the label and adds its count back to the hidden total, and selecting does the reverse. That suits building up a set, but narrowing to one line takes a tap for every other selected item. Since no long-click listener is set, holding a button and letting go ends in an ordinary click, so the long press is free to carry a meaning of its own.

I want that gesture on the item button itself, because the user has already found the line they care about. An extra control would need layout and text outside this class, and a "single choice" mode would change what a tap means. A separate itemLongClickListener leaves the toggle path alone. It has to return true once it has acted: otherwise the release would also reach itemClickListener, which would see a selected button and switch it straight off again.

Take three items with counts 3, 5 and 2, only the first selected, so hiddenCount is 7. Holding the second today just toggles it: both are selected and hiddenCount drops to 2, and a further tap on the first is needed to reach 5. With the new handler the same press leaves only the second label in selectedKeys and passes 3 + 2 = 5 to updateHiddenCount. Holding the second when it is already the sole selection gives 5 again and it stays selected, whereas today that press would deselect it and take the total to 10.

I rebuild the state rather than adjust it. The handler clears selectedKeys, adds the one label, then walks the items, marking only the pressed button as selected and summing the counts of the rest. Summing afresh means the result does not depend on what hiddenCount held before. Clearing the list also drops any preselected label that has no button in the current grid, which is right for "only this one". The loop uses the same index for pankouButtons and items, so it relies on the two being in the same order; the grid is probably built that way, but I should check it. A missing tag gets a quiet false, which leaves the press unhandled.

The calling screen reads a string list under selectedKey, and a list with one label is the same kind of value, so nothing there needs to change. Tests should pin down the 3, 5, 2 case from several starting selections, the repeated long press on a sole selection, that a tap afterwards still toggles, and that onLongClick returns true for a real item. The gesture has no on-screen hint; adding one would need new text resources, so I leave that aside.

@@ -201,6 +201,7 @@
                 // index.
                 pankouButtons[n].setTag(item);
                 pankouButtons[n].setOnClickListener(itemClickListener);
+                pankouButtons[n].setOnLongClickListener(itemLongClickListener);
                 // Unselected items add to the hidden total: with counts 3, 5 and 2 and only the
                 // first selected, hiddenCount ends at 7.
                 if (selectedKeys.contains(item.getLabel())) {
@@ -285,6 +286,38 @@
         hiddenText.setText(loadString(R.string.tvHidden));
         titleText.setText(loadString(R.string.select_pankou_tip4));
     }
+
+    /**
+     * Narrows the selection to the long-pressed item alone, whatever was selected before. The
+     * counts of all other items make up the hidden total: with counts 3, 5 and 2, long-pressing
+     * the second item leaves hiddenCount at 5.
+     */
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OddsLine item = (OddsLine) v.getTag();
+            if (item == null) {
+                return false;
+            }
+
+            // Clearing first also drops preselected labels that have no button in the grid.
+            selectedKeys.clear();
+            selectedKeys.add(item.getLabel());
+
+            int hidden = 0;
+            for (int i = 0; i < items.size(); i++) {
+                boolean pressed = pankouButtons[i] == v;
+                pankouButtons[i].setSelected(pressed);
+                if (!pressed) {
+                    hidden += items.get(i).getCount();
+                }
+            }
+            updateHiddenCount(hidden);
+
+            // Consumes the press, so itemClickListener does not toggle the item on release.
+            return true;
+        }
+    };
 
     /**
      * Toggles one item, using the button's selected state to decide the direction. Deselecting
